The repeat and shuffle handling in the player presenter is hard to follow and easy to break. The same four playback states are spelled out separately for the repeat click, the shuffle click and the view refresh, so a change to one can silently miss the others. The rule that repeat and shuffle exclude each other is scattered over small one-use helpers, one of which has a name that does not match what it does. Please restructure this part so that each rule is stated once and each click reads from top to bottom. Users must notice no difference in settings, messages, vibration or order.

The repeat and shuffle controls have two click handlers, `onRepeatClick` and `onShuffleClick`, and one refresh, `updateView`. All three act only when playback is playing, paused, buffering or stopped. Each of them states that condition for itself, as a `when` with the same four `PlaybackStateCompat` constants and a single branch that holds the real work. The three copies agree today, so this is not a wrong result but a structure that makes a wrong result easy to introduce.

The danger is drift between the copies. Suppose someone decides that a further state should count as active and adds it only to `onShuffleClick`. The click then saves a shuffle value in that state, while `updateView` still refuses to show stored values there, so a freshly attached view does not reflect the saved setting. Nothing in the compiler or in the shape of the code points out the omission, because each `when` is complete on its own.

The second difficulty is the exclusivity rule. A repeat click calls `disableShuffleIfOn`, which checks the stored value itself. A shuffle click calls `resetRepeatIfNeeded`, which receives the new shuffle value and decides from that. Both are one half of the same rule, yet they have different shapes and sit apart from the handlers that use them. To confirm that the two modes are never both active after a click, a reader has to jump through both helpers and then through the apply and save functions.

The name `refreshPlaybackUi` makes this worse. Both handlers call it between their two setting changes, where a reader would expect a view update, but its body only calls `ToolUtils.vibrate(context, 70)`. Its own comment has to explain that the apply functions update the view. I prefer a name that says what the function does, so I call it `vibrateForClick` and keep it as a function, which leaves the value 70 in one place for both clicks.

For the state condition I introduce one private predicate, `hasActivePlayback`, which reads `playbackState.value` once and returns true for the four states and false for everything else. The handlers and `updateView` begin with an early return when it is false. That removes two levels of nesting from each click handler and leaves the steps in plain sequence. A null playback state still falls through to the false result, because the safe call yields null and null matches none of the constants.

I considered going further and passing each click's work as a lambda to one shared function that checks the state, vibrates and shows the message. I decide against it because the vibration sits between two setting changes. On a repeat click, shuffle is switched off before the vibration and the new repeat mode is applied after it. A wrapper would either have to move the vibration or take two lambdas, and the second form is harder to read than the two short handlers.

I also considered a small value class that holds the shuffle flag and the repeat mode together, with one function that writes only the fields that differ. That looks tidy, but it changes what the click listener receives. Today, turning shuffle on always applies `RepeatMode.RepeatOffMode`, even when repeat is already off. Skipping that write would mean one call fewer to `trackItemClickListener.setRepeatMode`, and the playback side may rely on it to stay in step with the stored setting. I keep the unconditional write.

The two halves of the exclusivity rule therefore move into the handlers. `onRepeatClick` switches shuffle off if it is stored as on, and `onShuffleClick` applies the off mode when the new shuffle value is true. The asymmetry stays, because it is part of the present behaviour: the repeat click leaves shuffle untouched if it is already off, while the shuffle click writes repeat regardless. With both conditions in plain sight, that difference is now easy to see.

The saving layer can fold as well. `saveShuffle` is called only by `applyShuffle`, and `saveRepeatMode` only by `applyRepeatMode`. Each save function does two writes, to the preferences repository and to the click listener. I put those two writes directly in the apply functions, ahead of the view call, so the sequence of repository, listener and view is unchanged. The comment on the apply functions takes over the explanation that the stored setting and playback change together, and it still says that the setting sticks while no view is attached.

Take a shuffle click in `STATE_PAUSED` with shuffle stored as off. Under the present code, `isShuffleOff` gives true, `resetRepeatIfNeeded(true)` applies the off repeat mode, the device vibrates, shuffle is applied as true, and the view shows the message from `getShuffleToast(true)`. Under the new code, `!isShuffleOn()` gives the same true, and the same four effects follow in the same order. A second click gives false in both versions, so repeat is not written and only shuffle goes back to false.

Take a repeat click in `STATE_PLAYING` with shuffle off and nothing stored for repeat. The stored mode then reads as `RepeatAllMode`, so the next mode is `RepeatOffMode`. Both versions make no shuffle write, vibrate, apply the off mode and show its message. If the playback state is null instead, the present `when` matches no branch and the new predicate returns false, so neither version vibrates, stores or shows anything.

A detached presenter needs the same care. Every view call keeps its safe call, and the setting is written before the view is reached. I keep the message as a separate last statement, `view?.showMessage(...)`, and never put a setting change inside its argument, because a safe call on a null view skips the evaluation of its arguments. A click without a view must still store the new value.

Outside the class, nothing needs to follow. The application module constructs `PlayerPresenter` and hands it out as a `MusicPlayer`, and two consumer classes take a `PlayerPresenter` in their constructors. The constructor, the class name and the overridden functions all stay as they are. Everything that disappears or changes its name is private, and no stored value takes a new form.

A test should pin the order of effects rather than only the final values. With mocked collaborators, I would check that a repeat click with shuffle on writes shuffle false to the repository and the listener before the repeat mode, and that a shuffle click turning shuffle on writes repeat off first, even if it is already off. One case per active state, plus null and one inactive state, should run against both clicks and `updateView`. A final case should click without a view and expect the writes to happen anyway. The static `ToolUtils.vibrate` call probably needs a stub in such tests.

@@ -100,86 +100,73 @@
      * stored reads as RepeatAllMode, so the first click sets RepeatOffMode.
      */
     override fun onRepeatClick() {
-        val state = playbackState.value
-        when (state?.state) {
+        if (!hasActivePlayback()) return
+        if (isShuffleOn()) {
+            applyShuffle(false)
+        }
+        vibrateForClick()
+        val nextMode = nextRepeatMode()
+        applyRepeatMode(nextMode)
+        view?.showMessage(getRepeatToast(nextMode))
+    }
+
+    override fun onSkipClick() {
+        trackItemClickListener.skip()
+    }
+
+    override fun onPreviousClick() {
+        trackItemClickListener.pause()
+    }
+
+    override fun onShuffleClick() {
+        if (!hasActivePlayback()) return
+        // The new value is the opposite of the stored one; turning shuffle on also forces repeat
+        // off, so after either click the two are never both active.
+        val shuffleEnabled = !isShuffleOn()
+        if (shuffleEnabled) {
+            applyRepeatMode(RepeatMode.RepeatOffMode)
+        }
+        vibrateForClick()
+        applyShuffle(shuffleEnabled)
+        view?.showMessage(getShuffleToast(shuffleEnabled))
+    }
+
+    /**
+     * True in the states where repeat and shuffle can be changed and shown; a null or any other
+     * state counts as inactive.
+     */
+    private fun hasActivePlayback(): Boolean {
+        return when (playbackState.value?.state) {
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_PAUSED,
             PlaybackStateCompat.STATE_BUFFERING,
-            PlaybackStateCompat.STATE_STOPPED -> {
-                disableShuffleIfOn()
-                refreshPlaybackUi()
-                val nextMode = nextRepeatMode()
-                applyRepeatMode(nextMode)
-                showRepeatToast(nextMode)
-            }
-        }
-    }
-
-    override fun onSkipClick() {
-        trackItemClickListener.skip()
-    }
-
-    override fun onPreviousClick() {
-        trackItemClickListener.pause()
-    }
-
-    override fun onShuffleClick() {
-        val state = playbackState.value
-        when (state?.state) {
-            PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.STATE_PAUSED,
-            PlaybackStateCompat.STATE_BUFFERING,
-            PlaybackStateCompat.STATE_STOPPED -> {
-                // The new value is the opposite of the stored one; turning shuffle on also forces
-                // repeat off, so after either click the two are never both active.
-                val shuffleEnabled = isShuffleOff()
-                resetRepeatIfNeeded(shuffleEnabled)
-                refreshPlaybackUi()
-                applyShuffle(shuffleEnabled)
-                showShuffleToast(shuffleEnabled)
-            }
-        }
-    }
-
-    private fun resetRepeatIfNeeded(shuffleEnabled: Boolean) {
-        if (shuffleEnabled) {
-            applyRepeatMode(RepeatMode.RepeatOffMode)
-        }
-    }
-
-    private fun disableShuffleIfOn() {
-        if (isShuffleOn()) {
-            applyShuffle(false)
+            PlaybackStateCompat.STATE_STOPPED -> true
+            else -> false
         }
     }
 
     /**
      * Only vibrates with the value 70; the view itself is updated by the apply methods.
      */
-    private fun refreshPlaybackUi() {
+    private fun vibrateForClick() {
         ToolUtils.vibrate(context, 70)
     }
 
-    private fun showShuffleToast(shuffleEnabled: Boolean) {
-        view?.showMessage(getShuffleToast(shuffleEnabled))
-    }
-
     private fun applyShuffle(shuffleEnabled: Boolean) {
-        saveShuffle(shuffleEnabled)
+        playerPreferencesRepository.setShuffleEnabled(shuffleEnabled)
+        trackItemClickListener.setShuffle(shuffleEnabled)
         view?.showShuffle(shuffleEnabled)
     }
 
     /**
-     * Both apply methods save first and then update the view, so the setting sticks even while
+     * Both apply methods write to the repository and push to the click listener, so the saved
+     * setting and playback change together. The view comes last, so the setting sticks even while
      * detached.
      */
     private fun applyRepeatMode(mode: RepeatMode) {
-        saveRepeatMode(mode)
+        playerPreferencesRepository.setRepeatMode(mode)
+        trackItemClickListener.setRepeatMode(mode)
         view?.showRepeatMode(mode)
-    }
-
-    private fun showRepeatToast(mode: RepeatMode) {
-        view?.showMessage(getRepeatToast(mode))
     }
 
     /**
@@ -187,18 +174,9 @@
      * state the controls stay as they are.
      */
     override fun updateView() {
-        val status = playbackState.value
-        status?.let {
-            when (it.state) {
-                PlaybackStateCompat.STATE_PLAYING,
-                PlaybackStateCompat.STATE_PAUSED,
-                PlaybackStateCompat.STATE_BUFFERING,
-                PlaybackStateCompat.STATE_STOPPED -> {
-                    view?.showShuffle(isShuffleOn())
-                    view?.showRepeatMode(currentRepeatMode())
-                }
-            }
-        }
+        if (!hasActivePlayback()) return
+        view?.showShuffle(isShuffleOn())
+        view?.showRepeatMode(currentRepeatMode())
     }
 
     override fun onPlayClick() {
@@ -294,15 +272,6 @@
         Logger.log("PlayerPresenter", "onClickAddToFavorite finished with error $throwable")
     }
 
-    /**
-     * Written to the repository and pushed to the click listener, so the saved setting and
-     * playback change together; saveRepeatMode does the same for repeat.
-     */
-    private fun saveShuffle(shuffleEnabled: Boolean) {
-        playerPreferencesRepository.setShuffleEnabled(shuffleEnabled)
-        trackItemClickListener.setShuffle(shuffleEnabled)
-    }
-
     private val currentTrack: Track?
         get() = currentTrackData.value
 
@@ -323,17 +292,8 @@
         }
     }
 
-    private fun isShuffleOff(): Boolean {
-        return !isShuffleOn()
-    }
-
     private fun isShuffleOn(): Boolean {
         return playerPreferencesRepository.isShuffleEnabled()
-    }
-
-    private fun saveRepeatMode(mode: RepeatMode) {
-        playerPreferencesRepository.setRepeatMode(mode)
-        trackItemClickListener.setRepeatMode(mode)
     }
 
     private fun getRepeatToast(nextRepeat: RepeatMode): Int {
